In BaseFragment, some set-up steps exist under more than one name: the arguments go to three hooks, the listeners are set up through two, and the binding is kept in two fields. The lifecycle methods spell out each of these in full, so the order of the real steps is hard to follow, and keeping the names in step is left to whoever edits them. Each such step should read as a single step there, with its rule stated once. Existing fragments must notice nothing: same hooks, same order, same conditions, same binding fields.

onCreateView does several jobs at different levels of detail. It fetches the arguments, checks them for null, passes them to initArguments, parseArguments and restoreArguments, then deals with saved state, inflates the layout, tests the root's tag and fills two binding fields. onViewCreated is flatter, but it too has a pair, initListener and initListeners, that is one step under two names. A reader who wants the sequence has to separate the steps from the synonyms first.

The cause is that the alternative names are resolved inline. Fragments in the program rely on different ones: one overrides initArguments, another calls super.restoreArguments, and the doll fragment base overrides initListener. So I cannot collapse the names into one without breaking subclasses. What I can do is give each group a single home, so that the lifecycle methods mention the step and the home holds the names and the rule about them.

I settle on three private methods: dispatchArguments, bindRoot and dispatchListeners. Private matters here. These are not new hooks, and a protected method would offer subclasses yet another place to override, which is the confusion I want to reduce. It also means that a subclass which happens to declare a method of the same name neither overrides mine nor gets called by accident.

Another way would be to chain the hooks, so that the default initArguments calls parseArguments and so on. That looks shorter but is wrong: a subclass that overrides initArguments without calling super would silently cut off the other two, whereas today all three always run. The same holds for the listener pair. Explicit calls, one after the other, are the only form that keeps every hook independent of what the others do.

I leave the saved-state check where it is. It has one hook and one condition, so it already reads as one step, and its comment that it comes after the argument hooks stays true because dispatchArguments is called just before it. I also leave the inflation line alone, and the remaining view hooks, since each is a single call. Wrapping all of onViewCreated in one method would only move the list somewhere else.

Two inputs show that arguments behave the same. With a Bundle holding id = 7, the present code calls initArguments, parseArguments and restoreArguments in that order with that one Bundle; dispatchArguments reads getArguments() once and does the same, so a value one hook puts in the Bundle is still seen by the next. With no arguments, getArguments() returns null and no hook runs, before or after. In both cases restoreState is decided only afterwards, by savedInstanceState.

Binding needs a little care. If the root's tag is a String such as "layout/sample_0", both fields get the object that DataBindingUtil.bind returns. If the tag is null or some other type, neither field is touched. I considered having bindRoot return the binding or null and assigning the result, but that would overwrite the fields with null in the untagged case, where today they keep whatever they held. That probably never matters in practice, yet it is a difference nobody asked for, so the method keeps the condition around both assignments. It works on mRootView, so it has to come after inflation, which is where the call sits.

A test worth having would use a small fragment that records its hook calls. Created with arguments and saved state, it should record the three argument hooks, then restoreState, then initView, initListener, initListeners and setViewData. Created without arguments, it should record none of the three. A second check should assert that binding and mBinding are the same object for a tagged root and both null for an untagged one on a fresh fragment. These hold for the present code as well, so they pin the behaviour while the structure moves.

@@ -48,39 +48,59 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        dispatchArguments();
+        // Runs only when the fragment is re-created with saved state, after the argument hooks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Inflated against container without attaching; the fragment manager adds the view itself.
+        mRootView = inflater.inflate(requestLayoutId(), container, false);
+        bindRoot();
+        return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the same object as mRootView from onCreateView.
+        initView(view);
+        dispatchListeners(savedInstanceState);
+        setViewData(savedInstanceState);
+        initData(savedInstanceState);
+        // loadData runs last, once the views and data are set up.
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * Hands the arguments to the three argument hooks, which all get the same Bundle, in this
+     * order; none runs when the fragment has no arguments.
+     */
+    private void dispatchArguments() {
         Bundle args = getArguments();
-        // The three argument hooks all get the same Bundle, in this order; none runs when the
-        // fragment has no arguments.
         if (args != null) {
             initArguments(args);
             parseArguments(args);
             restoreArguments(args);
         }
-        // Runs only when the fragment is re-created with saved state, after the argument hooks.
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        }
-        // Inflated against container without attaching; the fragment manager adds the view itself.
-        mRootView = inflater.inflate(requestLayoutId(), container, false);
+    }
+
+    /**
+     * Binds the inflated root and points both binding fields at the result. A root without a
+     * String tag leaves the fields as they are.
+     */
+    private void bindRoot() {
         if (mRootView.getTag() instanceof String) {
             binding = DataBindingUtil.bind(mRootView);
             mBinding = binding;
         }
-        return mRootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // view is the same object as mRootView from onCreateView.
-        initView(view);
-        // Both listener hooks run, initListener first.
+    }
+
+    /**
+     * Runs both listener hooks, initListener first.
+     */
+    private void dispatchListeners(Bundle savedInstanceState) {
         initListener(savedInstanceState);
         initListeners(savedInstanceState);
-        setViewData(savedInstanceState);
-        initData(savedInstanceState);
-        // loadData runs last, once the views and data are set up.
-        loadData(savedInstanceState);
     }
 
     protected abstract int requestLayoutId();
